When someone taps a store in the app store list, the list only tries to open the details page and then does nothing else. The screen hosting the list never learns which store was tapped, and it never learns whether the store actually opened. If the chosen store app is missing, the failure is only printed to the log, so the user sees no reaction and the dialog stays open with no explanation. The hosting screen should be told about every tap, with the tapped entry and whether opening the store worked. Existing users of the list must keep working unchanged.

The adapter shows one row per AppInfoBean. In onBindViewHolder it attaches a click listener that calls openMarket with the context's own package name as the details id and the entry's getPageName value as the package that should handle the intent. openMarket is private and returns nothing. When the id is empty it returns silently, and when startActivity throws it prints the stack trace and swallows the exception. Outside this class, the only trace of a tap is a new activity appearing, or nothing at all.

That is a gap in what the adapter offers, not a crash. The selection dialog that holds this adapter creates it with the no-argument constructor and feeds it through setApps. It has no hook to hear about a tap. So it cannot dismiss itself after the store opens, and it cannot tell the user that the chosen store is not available. It cannot remember which store the user picked either. The file's own comment says a failed tap is only logged, which describes the current behaviour accurately.

I want openMarket to report its outcome, and I want the adapter to pass that outcome on together with the tapped entry. openMarket becomes a boolean method. It returns false in the early return for an empty appID, true right after startActivity returns, and false in the catch block after the stack trace is printed. The logging stays as it is, so nothing that relies on the printed trace changes. Only a result is added on top.

For delivery I add a small public callback interface inside the adapter, with a single method that takes the AppInfoBean and the boolean. I also add a nullable field and a public setter that sets or clears the listener. I chose a setter over a constructor parameter because the existing caller builds the adapter with no arguments, and that call must still compile and behave the same. With no listener set, a tap does exactly what it does today. Another option the code suggests is to make openMarket public and let the dialog build its own intents. That would duplicate the URI and package logic in the dialog and split the single job this class has. A callback keeps the intent construction here.

The click lambda reads the listener field when the click happens, not when the row is bound. So a listener set after setApps, or after the rows are already on screen, still receives taps without a rebind. The lambda keeps the appInfo captured at bind time. setApps calls notifyDataSetChanged, which rebinds every visible row, so the captured entry matches the row that is shown. I could switch to a position lookup, but the current lines do not need it, and I leave that part as it is. I pull the context into a local variable so that getContext is called once instead of twice. The values passed to openMarket are the same as before.

Here is an example. Take an entry whose getPageName names a store package that is not installed. Today the intent gets setPackage with that name, startActivity throws, and the exception is caught and printed. The user sees nothing, and so does the dialog. With the new lines the same exception is caught and printed, openMarket returns false, and the listener receives that entry with opened equal to false. The dialog can then keep itself open or show a message. Now take an entry whose package is installed and handles market URIs. Today the store opens. Afterwards the store still opens, and the listener receives the entry with opened equal to true, which is the natural moment to dismiss.

There are edge cases. An entry with an empty getPageName skips setPackage, as it does today, so any handler of the market URI may take it. If one exists the result is true, and if none exists startActivity throws and the result is false. The appID passed in is the context's package name, which is never empty on a real device, so the empty-id branch is effectively unreachable through clicks. It still returns false for consistency. The listener is not wrapped in the try block, so an exception thrown by the listener itself propagates. I think that is right, because hiding bugs in the caller's code behind a printStackTrace would be worse.

Nullable comes from androidx.annotation, and the file already imports NonNull from there, so adding that import brings in no new library. The interface and the setter are public because the dialog lives in a different package. The field stays private.

Some comments become incomplete or wrong. The header comment only covers opening the store, so it needs a sentence saying that an optional listener is told about each tap and whether the store opened. The javadoc on openMarket says a failed tap is only logged, which is no longer the whole story. It has to describe the returned value and the fact that the click handler forwards it to the listener. The inline comment in onBindViewHolder still describes what the tap opens, and I extend it to mention the report to the listener.

The existing caller needs no change: new AppStoreAdapter() and setApps(apps) compile and behave as before. Adopting the feature is a separate step for the dialog, which would call setOnAppClickListener and react to the boolean. I leave that to the dialog rather than guessing its UI here.

A test should pin down several cases. With no listener set, a tap still starts the market intent restricted to the entry's package. With a listener set and the target package installed, the listener is called once with the bound entry and true. With the target missing, the listener is called once with false and nothing is thrown out of the click. Setting the listener after binding still delivers the next tap, and setting it back to null stops delivery. A Robolectric-style shadow of startActivity, or a context that throws ActivityNotFoundException, would cover both outcomes.

@@ -2,7 +2,8 @@
  * Shows a list of apps as rows with an icon and a name in a RecyclerView. setApps replaces the
  * whole list and redraws every row. Tapping a row builds a market details intent through
  * openMarket, using the app's own package name as the details id and the entry's getPageName value
- * as the package that should handle it.
+ * as the package that should handle it. An optional listener, set through setOnAppClickListener,
+ * is told about every tap with the tapped entry and whether the store could be opened.
  */
 package app.ui.appstore;
 
@@ -22,6 +23,7 @@
 import com.weather.app.bean.AppInfoBean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,21 @@
      * than keeping the caller's list, and both getItemCount and onBindViewHolder read it.
      */
     public List<AppInfoBean> apps = new ArrayList<>();
+
+    /**
+     * Receives each row tap after the store has been asked to open. opened is false when the
+     * details id was empty or starting the store failed, for example because the chosen store app
+     * is not installed, so the caller can keep its UI open or offer another store.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfoBean app, boolean opened);
+    }
+
+    /**
+     * Read at click time, so a listener set after the rows are bound still hears later taps.
+     */
+    @Nullable
+    private OnAppClickListener onAppClickListener;
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -46,14 +63,15 @@
     }
 
     /**
-     * Returns at once when appID is null or empty. Otherwise it views the market details URI for
-     * appID, and a non-empty pkgName limits the intent to that single package. Any exception, such
-     * as no installed app handling the URI, is caught and printed, so a failed tap is only logged.
+     * Returns false at once when appID is null or empty. Otherwise it views the market details URI
+     * for appID, and a non-empty pkgName limits the intent to that single package. Any exception,
+     * such as no installed app handling the URI, is caught and printed and false is returned; true
+     * means startActivity went through. The click handler passes this result to the listener.
      */
-    private void openMarket(Context context, String appID, String pkgName) {
+    private boolean openMarket(Context context, String appID, String pkgName) {
         try {
             if (TextUtils.isEmpty(appID)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appID);
             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -63,9 +81,19 @@
             // This flag lets startActivity succeed even when the Context is not an Activity.
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(marketIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Sets the listener told about every row tap, or clears it when listener is null. Without a
+     * listener a tap only tries to open the store.
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        onAppClickListener = listener;
     }
 
     /**
@@ -87,8 +115,15 @@
         AppInfoBean appInfo = apps.get(position);
         holder.icon.setImageDrawable(appInfo.getAppIcon());
         holder.name.setText(appInfo.getAppName());
-        // Opens this app's own page in the store app of the clicked entry
-        holder.itemView.setOnClickListener(v -> openMarket(holder.itemView.getContext(), holder.itemView.getContext().getPackageName(), appInfo.getPageName()));
+        // Opens this app's own page in the store app of the clicked entry, then reports the
+        // entry and the outcome to the listener, if one is set
+        holder.itemView.setOnClickListener(v -> {
+            Context context = holder.itemView.getContext();
+            boolean opened = openMarket(context, context.getPackageName(), appInfo.getPageName());
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(appInfo, opened);
+            }
+        });
     }
 
     @NonNull
